The promo code check can hang indefinitely. Once the host passes the reachability test, the request has no time limit, so a server that accepts the connection but never answers leaves the dialog waiting forever. The check should give up after a bounded wait and report a connectivity problem instead.

checkCode first runs isHostReachable and then opens an HttpURLConnection, calls connect and blocks in getResponseCode. Neither a connect timeout nor a read timeout is set, and HttpURLConnection's default of zero means wait forever. The reachability probe only shows that port 443 accepted a connection at that moment. A stalled TLS handshake, a slow backend or a connection dropped mid-request can still leave the background task blocked for good, and the dialog never gets finishWithResult.

I want explicit connect and read timeouts, kept as named constants next to the fields so they are easy to tune. That alone is not quite enough. On expiry, HttpURLConnection throws SocketTimeoutException, which is an IOException. The present catch would wrap it in a RuntimeException, and it would probably end up in onFailure as PCR_CANCELED, which reads as if the user backed out. A timed-out server is the same situation as the failing reachability checks, so I catch SocketTimeoutException separately and return PCR_NO_INTERNET, the result the method already uses for an unreachable host. Retrying inside the task is the obvious alternative, but it would only lengthen the wait the user already sits through, so I leave it out.

The SocketTimeoutException catch has to come before the IOException catch, or it will not compile. It needs a java.net import. The finally block still disconnects in both paths. Other IOExceptions keep being wrapped in a RuntimeException and rethrown. Status mapping is untouched, and so is the call from PromoCodeDialog.submitCode that passes a single code string. The comment on the IOException catch now has to say that timeouts are the exception to the rethrow. A test with a server that accepts the connection and never responds should pin down that checkCode returns PCR_NO_INTERNET after about the read timeout rather than blocking.

Take a server that completes the handshake and then stays silent. Today getResponseCode never returns and the dialog stays open. With the new lines, the read fails after 10000 ms and the result is PCR_NO_INTERNET. A prompt 514 response still gives PCR_UNLOCK_LEVELS, and a prompt 200 still gives PCR_CANCELED.

@@ -14,12 +14,20 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 //-----------------------------------------------------------------------------
 class PromoCodeCheckTask extends BackgroundTask
 {
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on the server's reply,
+     * so a stalled server cannot keep the dialog waiting forever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
+
     final WeakReference listenerRef;
     /**
      * Held weakly so the running task does not keep the dialog alive.
@@ -67,6 +75,8 @@
             URL url = new URL(uriStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
 
             int response = conn.getResponseCode();
@@ -80,10 +90,15 @@
 
             return PromoCodeResult.values()[response - 512];
         }
+        catch (SocketTimeoutException e)
+        {
+            // A server that does not answer in time is treated like an unreachable host.
+            return PromoCodeResult.PCR_NO_INTERNET;
+        }
         catch (IOException e)
         {
-            // An IOException is rethrown unchecked, so it escapes checkCode; the finally block
-            // still disconnects.
+            // Any other IOException is rethrown unchecked, so it escapes checkCode; the finally
+            // block still disconnects.
             throw new RuntimeException(e);
         }
         finally
